The role lists always include every role, whether its active flag is set or not. Screens that offer a choice of roles, for all roles or for the roles of one course, therefore show roles that have been switched off, and each caller would have to filter them out itself. Both lists should accept an option to leave inactive roles out. Existing calls must keep returning every role, in the same order and with the same empty-list behaviour, so that nothing that relies on the full list changes.

The two list methods, getRoleDetailsFromRoleMaster and getRolesBasedOnCourseId, each run one query, walk the result set with a while loop, build a new LMSRoleMasterVO for every row through populate and append it to a Vector. Nothing in either loop looks at what populate has filled in. Every row the query returns becomes an element, and a role whose active flag is false ends up in the list next to the live ones.

The cause is simply that the active flag is stored but never used on the read side. insert binds isActive() as its third parameter and update binds it the same way, so the flag clearly means something to this DAO. The class comment says every select returns role id, description, user level and active in that column order, so populate probably fills the flag from the fourth column and isActive() on each freshly populated VO should give the stored value. The lists just ignore it.

What I want is an option on both list methods that, when set, drops the inactive roles and otherwise behaves exactly as today. Callers such as the tests call getRoleDetailsFromRoleMaster() with no arguments and getRolesBasedOnCourseId(5) with just a course id, and they expect every role back, so those signatures have to stay and keep their results. I make each of them a one-line delegate to a new overload that takes a boolean activeOnly, passing false. That keeps the old calls compiling and returning the same Vector, and gives new callers a single extra argument to ask for the filtered list.

One alternative the code points to is filtering in SQL. Every statement comes from the sql bundle by key, so I could add new keys with a condition on the active column. I do not want that here. It would tie this change to a property file that every deployment carries, it would mean two more statements to keep in step with the existing lms.getroledetails and lms.roles.based.on.courseId texts, and it would need knowledge of how the active column is stored in the database, which this class never touches directly. Filtering on isActive() after populate works with the queries exactly as they are and relies only on the column order that the class already demands.

Another option would be to copy the same if check into both while loops. The loops are already identical apart from their comments, so I move them into one private helper that reads the remaining rows, populates a VO for each, skips it when activeOnly is set and the VO is not active, and appends it otherwise. Both list methods call the helper with their result set, their Vector and their flag. The local rolevo variable in each list method is no longer used once the loop leaves, so I drop it there and declare it in the helper instead.

The helper declares throws Exception because I do not want to guess which checked exceptions populate declares. Both callers already have a catch for SQLException, one for MissingResourceException and a final one for Exception, so anything the helper throws is still logged and rethrown as DataAccessException along the same paths as before. A SQLException from rs.next() inside the helper still reaches the SQLException clause, since the runtime type decides which clause matches.

The helper counts how many roles it skipped and writes one debug line when that count is above zero. That makes it possible to tell from the log why a filtered list came back shorter than the table, without adding noise when nothing was filtered out, which is always the case for the unfiltered calls.

Order is preserved. Rows are appended in the order the result set delivers them, and skipping a row does not reorder the others. With activeOnly false the helper appends every row, exactly like the old loop, so the unfiltered lists are the same objects in the same order as before.

Empty results stay empty Vectors, never null. The Vector is created before the try in both methods and returned at the end, and the helper only appends to it. With activeOnly true a course whose roles are all inactive now also yields an empty Vector, which matches what both method comments already promise for no rows; I reword those comments so they mention that rows can also be left out by the flag.

To make this concrete: suppose the role table holds Trainer active, Coach inactive and PCC active, in that order. Today getRoleDetailsFromRoleMaster() returns three VOs, Trainer, Coach, PCC. After the change the same call returns the same three, and getRoleDetailsFromRoleMaster(true) returns two, Trainer and PCC, with one skipped role in the debug log. For a course whose only role is Coach, getRolesBasedOnCourseId(5) returns a one-element Vector today and still does; getRolesBasedOnCourseId(5, true) returns an empty Vector.

The close handling in the finally blocks is untouched. Both list methods still rethrow a failure while closing as DataAccessException, and the existing comment in getRolesBasedOnCourseId that points back to getRoleDetailsFromRoleMaster stays accurate because that method keeps the same finally block. The "In getRolesBasedOnCourseId" and "Exiting getRolesBasedOnCourseId" prints now live in the overload that does the work, so a call through the old signature still prints each of them once.

getRoleVO and findLMSRoleMasterRoleIDBasedOnDescription stay as they are. getRoleVO is a lookup by id, and a caller that holds an id usually needs the role whatever its state, for example to show an old assignment; findLMSRoleMasterRoleIDBasedOnDescription only reads the first column, so it has no flag to test. The option belongs to the lists, which is where a choice of roles is offered. I also add a sentence to the class comment so the option is mentioned next to the description of populate and the column order it depends on.

A test should pin down both sides. With one active and one inactive role inserted, getRoleDetailsFromRoleMaster() and getRoleDetailsFromRoleMaster(false) should both return two elements in the same order, and getRoleDetailsFromRoleMaster(true) should return only the active one. The same pair of checks applies to getRolesBasedOnCourseId with a course linked to both roles, and a course linked only to the inactive role should give an empty, non-null Vector when activeOnly is true. The existing assertions on size 1 and on the first element's description must keep passing unchanged, since the old calls still pass false.

@@ -3,7 +3,8 @@
  * "sql" property bundle that the constructor loads once. Each method opens its own connection
  * through DBConnect, binds parameters by position, runs one statement and closes the statement and
  * connection in finally. Rows become LMSRoleMasterVO objects through its populate method, so every
- * select query must return role id, description, user level and active in that column order. SQL
+ * select query must return role id, description, user level and active in that column order. The
+ * list methods can optionally leave out roles whose active flag is false. SQL
  * errors, missing keys and any other failure are logged and rethrown as DataAccessException.
  */
 package com.BRADETRO.eLearning.pf;
@@ -394,12 +395,21 @@
 	}
 	
 	/**
-	 * Gets the details of all roles.
+	 * Gets the details of all roles, active or not.
 	 * @return vector of LMSRoleMasterVO
 	 * @throws DataAccessException
 	 */
 	public Vector getRoleDetailsFromRoleMaster() throws DataAccessException{
-		LMSRoleMasterVO rolevo = null;
+		return getRoleDetailsFromRoleMaster(false);
+	}
+
+	/**
+	 * Gets the details of all roles, optionally leaving out inactive ones.
+	 * @param activeOnly when true, roles whose active flag is false are not returned
+	 * @return vector of LMSRoleMasterVO
+	 * @throws DataAccessException
+	 */
+	public Vector getRoleDetailsFromRoleMaster(boolean activeOnly) throws DataAccessException{
 		Connection con=null;
 		PreparedStatement preparedSt=null;
 		Vector roledetails = new Vector();
@@ -411,13 +421,9 @@
 		System.out.println("getRoleDetailsFromRoleMaster: "+query);
 		preparedSt=con.prepareStatement(query);
 		ResultSet rs = preparedSt.executeQuery();
-		// Each row becomes a new VO appended in result order; with no rows an empty Vector is
-		// returned, never null.
-		while(rs.next()){
-			rolevo = new LMSRoleMasterVO();
-			rolevo.populate(rs);
-			roledetails.addElement(rolevo);
-		}
+		// Each row becomes a new VO appended in result order, except inactive roles when
+		// activeOnly is set; with no rows left an empty Vector is returned, never null.
+		addRoles(rs, roledetails, activeOnly);
 		}
 		catch(SQLException sqlExp)
 		{
@@ -454,9 +460,25 @@
 		return roledetails;
 	}
 	
+	/**
+	 * Gets the roles of a course, active or not.
+	 * @param courseId id of the course
+	 * @return vector of LMSRoleMasterVO
+	 * @throws DataAccessException
+	 */
 	public Vector getRolesBasedOnCourseId(int courseId) throws DataAccessException{
+		return getRolesBasedOnCourseId(courseId, false);
+	}
+
+	/**
+	 * Gets the roles of a course, optionally leaving out inactive ones.
+	 * @param courseId id of the course
+	 * @param activeOnly when true, roles whose active flag is false are not returned
+	 * @return vector of LMSRoleMasterVO
+	 * @throws DataAccessException
+	 */
+	public Vector getRolesBasedOnCourseId(int courseId, boolean activeOnly) throws DataAccessException{
 		System.out.println("In getRolesBasedOnCourseId");
-		LMSRoleMasterVO rolevo = null;
 		Connection con=null;
 		PreparedStatement preparedSt=null;
 		Vector roledetails = new Vector();
@@ -470,47 +492,66 @@
 		// order that populate expects.
 		preparedSt.setInt(1, courseId);
 		ResultSet rs = preparedSt.executeQuery();
+		// With no roles for the course, or only inactive ones when activeOnly is set, the Vector
+		// stays empty; the caller receives an empty list, not null.
+		addRoles(rs, roledetails, activeOnly);
+		}
+		catch(SQLException sqlExp)
+		{
+			log.fatal(sqlExp.getMessage()); 
+			throw new DataAccessException(sqlExp.getMessage()); 
+		}
+		catch(MissingResourceException e)
+		{
+			log.fatal(e.getMessage());
+			throw new DataAccessException(e.getMessage());
+		}
+		catch(Exception exp)
+		{
+			log.fatal(exp.getMessage());
+			throw new DataAccessException(exp.getMessage());
+		}
+		finally
+		{
+			try
+			{
+				if (preparedSt != null) preparedSt.close();
+				if(con!=null) con.close();
+				log.debug("Connection closed!");
+			}
+			catch(SQLException sqe)
+			{ 
+				log.fatal(sqe.getMessage());
+				// As in getRoleDetailsFromRoleMaster, a close failure is rethrown and replaces
+				// both the result and any earlier exception.
+				throw new DataAccessException(sqe.getMessage());
+			}
+		}
+		System.out.println("Exiting getRolesBasedOnCourseId");
+		return roledetails;
+	}
+
+	/**
+	 * Reads every remaining row of the result set into a new LMSRoleMasterVO through populate and
+	 * appends it to roles in result order. When activeOnly is true, a role whose active flag is
+	 * false is read but left out, so the caller may get an empty Vector although rows came back.
+	 */
+	private void addRoles(ResultSet rs, Vector roles, boolean activeOnly) throws Exception
+	{
+		LMSRoleMasterVO rolevo = null;
+		int skipped = 0;
 		while(rs.next()){
 			rolevo = new LMSRoleMasterVO();
 			rolevo.populate(rs);
-			// With no roles for the course the Vector stays empty; the caller receives an empty
-			// list, not null.
-			roledetails.addElement(rolevo);
-		}
-		}
-		catch(SQLException sqlExp)
-		{
-			log.fatal(sqlExp.getMessage()); 
-			throw new DataAccessException(sqlExp.getMessage()); 
-		}
-		catch(MissingResourceException e)
-		{
-			log.fatal(e.getMessage());
-			throw new DataAccessException(e.getMessage());
-		}
-		catch(Exception exp)
-		{
-			log.fatal(exp.getMessage());
-			throw new DataAccessException(exp.getMessage());
-		}
-		finally
-		{
-			try
-			{
-				if (preparedSt != null) preparedSt.close();
-				if(con!=null) con.close();
-				log.debug("Connection closed!");
-			}
-			catch(SQLException sqe)
-			{ 
-				log.fatal(sqe.getMessage());
-				// As in getRoleDetailsFromRoleMaster, a close failure is rethrown and replaces
-				// both the result and any earlier exception.
-				throw new DataAccessException(sqe.getMessage());
-			}
-		}
-		System.out.println("Exiting getRolesBasedOnCourseId");
-		return roledetails;
+			if (activeOnly && !rolevo.isActive())
+			{
+				skipped++;
+				continue;
+			}
+			roles.addElement(rolevo);
+		}
+		if (skipped > 0)
+			log.debug(new StringBuffer("Inactive roles skipped :: ").append(skipped).toString());
 	}
 	
 }
